The start run assumes a lot without checking it. A missing launcher entry ends in a null-pointer failure. So does a continue_layout that is hidden, or a click that starts nothing. An unlaid decor fails inside createBitmap, and a missing target directory fails inside FileOutputStream. The home picture is meant to hold all eight sections, but nothing confirms they fit. Each of these assumptions should be checked where it matters and fail with a message that names it. The output directory should be made when it is missing, since the run is meant to work from a clean checkout.

The run follows the launcher Intent to the splash activity and idles the looper for fifteen seconds. It calls show, clicks continue_layout, takes the next started Intent, raises the screen to h4500dp and builds the home activity. It then waits until all eight section ids report View.VISIBLE and calls show again. Each step depends on the one before it, and no step is checked.

If the manifest has no launcher entry, getLaunchIntentForPackage returns null and launch.getComponent() throws a bare NullPointerException. If performClick reaches no listener, nothing starts, getNextStartedActivity returns null and next.getComponent() throws the same way. In that case the real problem, a continue_layout that is hidden or not wired, is two lines away from the stack trace. In show, the comment already admits two traps. createBitmap throws on a zero size, and FileOutputStream fails if target/ is absent. Both are documented, but neither is handled.

My plan is to put a check at each of these points and leave the flow alone. Launch gets an assertNotNull that names the package. For continue_layout I assert that the view exists and that isShown is true after the fifteen seconds. I also assert on the boolean that performClick already returns. That boolean is true only when an OnClickListener actually ran, which is a sharper test than isClickable. isClickable can be true with no listener at all. The next Intent gets an assertNotNull saying the click started nothing. Each check stands where the value is first used, so the failure points at the broken assumption.

In show, I assert that the decor is laid out before createBitmap and put its size in the message. For a decor that was never measured, the run now fails with "SplashActivity is not laid out: 0x0" (or whatever the class is called) instead of an IllegalArgumentException from Bitmap. For the directory I prefer to make it rather than assert on it. The run is described as working from a clean checkout, and there is nothing useful to report about a missing output folder. I write dir.isDirectory() || dir.mkdirs() inside an assertTrue, so a directory that cannot be made still fails with a clear message. The PNG path moves to new File(dir, name + ".png"), which still resolves to target/<name>.png. The printed "(picture: …)" line stays exactly as it is. The comment above this code becomes partly false, so I reword it to say the directory is made and an unlaid decor fails with its size.

The new check is for the home picture. The comment says the taller screen is set so that all eight sections fit in the picture, but visibility alone does not prove that. A section can be VISIBLE and still end below the decor's bottom edge, and then it is cut from the PNG. After show(home, "home") I go through the same section ids. For each one I call getLocationInWindow and assert that its top plus its height is no more than decor.getHeight(). The message uses getResourceEntryName, so it reads like "initiative_ll ends at 4620 below the picture's 4500". I run this after show on purpose, so the picture is still written and can be inspected when the check fails. To keep the wait and the fit check from listing the ids twice, I move them into one local int array that both use. The await lambda can capture it because it is final.

I am not changing the await condition from getVisibility to isShown, even though that would be stricter. await comes from the base class and probably polls until a timeout. A section whose parent stays hidden would then turn into a timeout, not a named failure, and the fit check already covers the part of this that matters for the picture. printTexts also stays as it is. It already skips hidden views through isShown.

On coordinates: getLocationInWindow gives positions relative to the window, and the decor fills the window. With any scroll container still at offset zero, a section further down reports its full distance from the top. That distance is exactly what decides whether it lands inside the bitmap drawn from the decor. At w411dp-h4500dp-mdpi the decor is about 4500 pixels tall, minus nothing the test controls, so a section ending at 4000 passes and one ending at 4600 fails.

The header comment describes what the run does, so it gains a sentence saying each step it relies on is checked and fails with a message that names it. The new calls are the JUnit assertNotNull and assertTrue, imported statically next to shadowOf, and java.io.File. Everything else is already in use: View, Resources through getResources, and the decor from getWindow. Nothing callable changes name or signature. show and printTexts keep theirs, and stdout keeps the same lines in the same order.

Worth noting for anyone reading a failure: each message names its own cause. These are the package with no launcher, continue_layout not shown or with no click listener, a click that started no activity, an activity with a size of 0, an uncreatable directory, and a section id with its bottom edge and the picture height. On a healthy app the run behaves as before and writes the same two pictures.

@@ -3,10 +3,15 @@
  * through its first-launch timeline, and a tap on continue_layout starts the next activity. That
  * activity is built and awaited until all eight home sections are visible. At each stop, show
  * prints the visible texts and draws the decor view into a PNG under target/. Native graphics mode
- * is what makes draw produce real pixels.
+ * is what makes draw produce real pixels. Each step the run rests on is checked where it is used:
+ * the launcher entry, a shown continue_layout whose click reaches a listener, the started
+ * activity, a laid-out decor and every home section ending inside the picture. A failed step
+ * fails with a message naming it.
  */
 package com.ixnoto.app;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -38,38 +44,58 @@
         // The first screen is resolved from the manifest's launcher entry, so the test follows
         // whatever the app declares rather than a fixed class.
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app().getPackageName(), launch);
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Fifteen seconds of looper time lets the first-launch animations finish so
         // continue_layout can be clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
         show(splash, "splash");
-        splash.findViewById(R.id.continue_layout).performClick();
+        View proceed = splash.findViewById(R.id.continue_layout);
+        assertNotNull(splash.getClass().getSimpleName() + " has no continue_layout", proceed);
+        assertTrue("continue_layout is not shown after fifteen seconds", proceed.isShown());
+        // performClick is true only when a click listener ran.
+        assertTrue("continue_layout has no click listener", proceed.performClick());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("clicking continue_layout started no activity", next);
         // The taller screen is set before the home activity is built, so all eight sections fit in
         // its picture.
         RuntimeEnvironment.setQualifiers("w411dp-h4500dp-mdpi");
         final Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // The sections become visible at different times, so the check passes only when none of
         // the eight is still hidden.
+        final int[] sections = {R.id.activities_ll, R.id.new_ll, R.id.people_ll, R.id.good_smr_ll, R.id.memories_ll, R.id.good_deed_ll, R.id.jingles_ll, R.id.initiative_ll};
         await(() -> {
-            for (int section : new int[]{R.id.activities_ll, R.id.new_ll, R.id.people_ll, R.id.good_smr_ll, R.id.memories_ll, R.id.good_deed_ll, R.id.jingles_ll, R.id.initiative_ll}) {
+            for (int section : sections) {
                 if (home.findViewById(section).getVisibility() != View.VISIBLE) return false;
             }
             return true;
         });
         show(home, "home");
+        // Visible is not enough for the picture: each section must also end inside the decor that
+        // was drawn. The check runs after show so the picture is there to look at when it fails.
+        View decor = home.getWindow().getDecorView();
+        int[] at = new int[2];
+        for (int section : sections) {
+            View view = home.findViewById(section);
+            view.getLocationInWindow(at);
+            int bottom = at[1] + view.getHeight();
+            assertTrue(home.getResources().getResourceEntryName(section) + " ends at " + bottom + " below the picture's " + decor.getHeight(), bottom <= decor.getHeight());
+        }
     }
 
     static void show(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
         printTexts(decor);
-        // createBitmap throws on a zero width or height, so the decor must already be laid out;
-        // the target directory must also exist, or the FileOutputStream fails.
+        // createBitmap throws on a zero width or height, so a decor that was never laid out fails
+        // here with its size instead; the target directory is made when it is missing.
+        assertTrue(activity.getClass().getSimpleName() + " is not laid out: " + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
+        File dir = new File("target");
+        assertTrue("cannot make " + dir, dir.isDirectory() || dir.mkdirs());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   (picture: target/" + name + ".png)");
